A pie section entity records which dataset, section index, sub-index and key it stands for, but it offers no way to read any of that back. Code that receives a section, such as a click or tooltip handler, cannot tell which slice it is. The entity is write-only for exactly the information it exists to carry.

All four values should be readable. It should also be possible to point an existing section at another dataset or key. The index and sub-index feed the hash code, so they must stay fixed and a section held in a hashed collection is not disturbed.

The class holds four private fields: `model`, `index`, `subIndex` and `key`. They are set once in the constructor and then read only inside `equals`, `hashCode` and `toString`. Nothing else in the class touches them. Because they are private and have no accessors, no other object can ask a section which dataset it came from or which slice it is.

For a chart entity that is the defect. Such an entity is handed to whoever deals with a hit on the chart. That code has to find out which part of the data was hit, and the section is the only thing it gets. Today all it can do is compare the section against another one or print it.

Take a section built with index 2, sub-index 0 and key "A". The only way to recover the 2 or the "A" today is to parse the `toString` output, "PieSection: 2, 0(A)". That is fragile. It also throws if the key is null, since `toString` calls `this.key.toString()` directly. Once the section can report its own values, `getIndex()` returns 2, `getSubIndex()` returns 0, `getKey()` returns "A", and `getModel()` returns the dataset passed in.

Reading is the core need, so every field gets a getter. The names follow the fields: `getModel`, `getIndex`, `getSubIndex`, `getKey`. A caller working from the field names or the constructor parameters finds them without guessing. The getters return the stored references as they are, with no copying. That matches how the constructor stores them, and `Traversable` and `Comparable` are not types this class could meaningfully copy anyway.

The harder question is mutability. The code itself draws the line. `hashCode` combines `super.hashCode()`, `index` and `subIndex`, and its comment says the model and key are left out on purpose. That means a section's bucket in a hash set depends only on the superclass state and the two indices. If the indices could change, a section already stored in a `HashSet` or used as a `HashMap` key would land in the wrong bucket and could not be found or removed. The dataset and key can change without moving the section to another bucket.

So I give setters only to `model` and `key`, and keep `index` and `subIndex` fixed after construction. That is more useful than getters alone. A section can be re-pointed at a refreshed dataset, or have its key renamed, while it sits in a hashed collection. And it avoids the broken case where a hashed field changes underneath a container.

I considered two other routes. Making everything immutable and offering only getters is safe, but it gives up an update that the hash design already allows. Adding setters for the indices as well would match the field list neatly, but it would let callers corrupt hashed collections. The hash comment effectively tells me which fields are safe to change.

Changing `model` or `key` through a setter still changes equality, because `equals` compares both with `ObjectUtils.equal`. Take two sections with the same renderer area, row and column text, index 2, sub-index 0 and key "A". They are equal and have equal hashes. If I call `setKey("B")` on one of them, both still hash the same. `equals` now returns false at the key comparison, before `super.equals` is reached. That is consistent with the hashCode contract, because equal objects must have equal hashes, and unequal objects may share one. I will say this in the setter documentation, so callers know that only equality changes and the bucket does not.

Null handling follows what the class already accepts. The constructor takes any `dataset` and `key`, including null, and `equals` tolerates null through `ObjectUtils.equal`. So the setters also accept null, and `getModel` and `getKey` may return it. There is one catch. The comment in `toString` says the key must be non-null there, and it dereferences `this.key`. A null key passed to `setKey` is therefore as dangerous for `toString` as a null key passed to the constructor already is. I will note that in the `setKey` documentation rather than change `toString`, because this task is about access, not about that method's output.

Some comments need to match the new behaviour. The class Javadoc should mention that the section's identifying values can be read back. The field comments for `index` and `subIndex` should state that these are fixed once the section is constructed, and why. The `hashCode` comment currently explains that leaving out the model and key is consistent because equal sections have equal models and keys. It should also say that this is what lets those two be replaced on a live section, while the indices cannot be. Nothing in `equals`, `toString` or the constructor signature changes. Existing callers keep compiling and getting the same results.

One thing still has to be checked: whether `ChartEntity` already declares methods with these names. The names are specific to pie sections, so a clash is unlikely. If one did exist with an incompatible return type, compilation would catch it at once.

A test should build a section and assert that each getter returns exactly what was passed to the constructor, including a null dataset and a null key. It should store a section in a `HashSet`, call `setKey` and `setModel`, and confirm that `contains` still finds the same instance. It should also check that two sections that were equal stop being equal after one key changes, while their hash codes stay equal. Finally, it should confirm that `toString` for a section with index 2, sub-index 0 and key "A" still yields "PieSection: 2, 0(A)".

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Represents a section within a Pie chart.
+ * Represents a section within a Pie chart. The dataset, section index, sub-index and key can be
+ * read back, so that code handling an interaction with the chart can tell which section it got.
  * 
  */
 public class PieSection extends ChartEntity implements Serializable
@@ -11,11 +12,15 @@
     /** The dataset. */
     private Traversable model;
     
-    /** The section index in the dataset. */
+    /**
+     * The section index in the dataset. It is hashed, so it is fixed once the section is
+     * constructed.
+     */
     private int index;
 
     /**
-     * Sub-index of the section. It is compared in equals and hashed alongside index.
+     * Sub-index of the section. It is compared in equals and hashed alongside index, so it is
+     * fixed once the section is constructed.
      */
     private int subIndex;
     
@@ -58,6 +63,72 @@
     }
 
     /**
+     * Returns the dataset this section belongs to.
+     * 
+     * @return The dataset (possibly <code>null</code>).
+     */
+    public Traversable getModel()
+    {
+        return this.model;
+    }
+
+    /**
+     * Sets the dataset this section belongs to. The dataset is compared in equals but does not
+     * take part in the hash code, so a section may be given a new dataset while it is held in a
+     * hashed collection.
+     * 
+     * @param dataset
+     *            the dataset (<code>null</code> permitted).
+     */
+    public void setModel(Traversable dataset)
+    {
+        this.model = dataset;
+    }
+
+    /**
+     * Returns the section index in the dataset.
+     * 
+     * @return The section index.
+     */
+    public int getIndex()
+    {
+        return this.index;
+    }
+
+    /**
+     * Returns the sub-index of the section.
+     * 
+     * @return The sub-index.
+     */
+    public int getSubIndex()
+    {
+        return this.subIndex;
+    }
+
+    /**
+     * Returns the section key.
+     * 
+     * @return The section key (possibly <code>null</code>).
+     */
+    public Comparable getKey()
+    {
+        return this.key;
+    }
+
+    /**
+     * Sets the section key. The key is compared in equals but does not take part in the hash
+     * code, so a section may be given a new key while it is held in a hashed collection. Note
+     * that {@link #toString()} requires a non-null key.
+     * 
+     * @param key
+     *            the section key.
+     */
+    public void setKey(Comparable key)
+    {
+        this.key = key;
+    }
+
+    /**
      * Tests this section for equality with an arbitrary object.
      * 
      * @param obj
@@ -107,7 +178,9 @@
     public int hashCode()
     {
         // The model and key are left out of the hash. This stays consistent because equal sections
-        // also have equal models and keys.
+        // also have equal models and keys, and it is what allows both to be replaced through their
+        // setters on a section that is already in a hashed collection. The index and sub-index are
+        // hashed and therefore have no setters.
         int result = super.hashCode();
         result = HashBuilder.combine(result, this.index);
         result = HashBuilder.combine(result, this.subIndex);
